The device list shows which devices the user has set up, but only as things stood when the list was built. After pairing or removing a device on another screen and coming back, the marks should match the current setup, without the list losing its place.

When the view is created, prepareSectionList runs once, the adapter is built from deviceItemList, and nothing in this part of the fragment looks at the setup again. selectedDevices is therefore a snapshot. Pairing and removal happen on other screens, and when the user returns from one, the fragment probably still has its view, so the marks stay as they were. A freshly paired device looks untouched and a removed one still looks set up.

Resuming is the right moment, because the fragment passes through it every time it comes back to the front. I could run prepareSectionList again and hand a new adapter to the RecyclerView, but that would discard the laid-out rows and the scroll position. The adapter already works on the items in deviceItemList, so I prefer to read the set-up devices again, update isChecked on those same items, and notify only the rows whose mark differs. The match stays by name and ignores case, and the comment on selectedDevices has to mention the second place that does it.

Take a list of SBF70 and SBM67 with nothing set up when it opens. The user pairs SBF70 and returns: today both rows remain unchecked; afterwards SBF70 becomes checked, row 0 is redrawn, and SBM67 is left alone. If SBF70 is later removed, today its mark stays for as long as the view lives; afterwards it goes back to false on return.

Resuming also follows the first creation of the view, so the set-up devices are read one extra time then. Normally no mark differs at that point and no row is notified. Any item that arrives flagged without a matching set-up device is cleared, which is what the mark is meant to say. A test should cover pairing, removal, a name differing only in case, and a return with no change, which should notify nothing. It still has to be checked that the adapter draws the mark from isChecked on each bind.

@@ -63,7 +63,7 @@
     private var deviceDataHelper: DeviceDataHelper? = null
     /**
      * Devices the user has already set up, from settingScreenDeviceData; prepareSectionList
-     * matches them against deviceItemList by name only.
+     * and refreshCheckedDevices match them against deviceItemList by name only.
      */
     private var selectedDevices: ArrayList<Device>? = null
     private var deviceItemList: ArrayList<Device>? = null
@@ -126,6 +126,26 @@
         deviceListAdapter = CategoryAndDeviceAdapter(null , deviceItemList!!, requireActivity(), this)
         rvCategoryDevice.setAdapter(deviceListAdapter)
         rvCategoryDevice.setLayoutManager(LinearLayoutManager(requireContext()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Devices are paired and removed on other screens, so the marks are matched again each time
+        // this list comes back to the front.
+        refreshCheckedDevices()
+    }
+
+    private fun refreshCheckedDevices() {
+        selectedDevices = deviceDataHelper!!.settingScreenDeviceData
+        for (i in deviceItemList!!.indices) {
+            val device = deviceItemList!!.get(i)
+            val isSetUp = selectedDevices!!.any { it.deviceName.equals(device.deviceName, ignoreCase = true) }
+            // Only rows whose mark differs are redrawn, which keeps the scroll position.
+            if (device.isChecked != isSetUp) {
+                device.isChecked = isSetUp
+                deviceListAdapter!!.notifyItemChanged(i)
+            }
+        }
     }
 
     private fun displayToolbar() {
